When a delete fails because the item is not in the basket or the server errors, the listener gets the DeleteCall but cannot ask it which barcode or quantity it was for. Screens in other packages need this to tell the user which item failed or to retry.

DeleteCall stores the barcode and the requested quantity in protected fields, and uses them to build the request parameters. On a deleteItemCmd reply it also uses them to tag the ShoppedItem and to subtract from the server session. The only public accessor is getShoppedItem, and it is filled only on success. On deleteItemNotShoppedCmd, or any other screen, the listener gets DeleteCall.this through onItemNotShoppedError or onServerError. The call object it receives exposes nothing about what was asked. The activities that build these calls live in the ui and fragments packages, so the protected fields are out of their reach. A generic error handler therefore has to keep its own record of which barcode it sent.

The simplest fix is two read-only getters, getBarcode and getQuantity, next to getShoppedItem. I prefer this to passing the barcode through the listener callbacks. Those callbacks are shared with other DataLogicCall subclasses, so changing their signatures would touch every listener. Making the fields public would let callers change them after the parameters are built. The request would then say one thing while the session update uses another. Plain getters keep the fields as they are and match the getShoppedItem style.

No behaviour changes. The parameters sent, the session update and the return values of consumeResponseData all stay the same. getQuantity returns exactly what the constructor got, including any negative value a caller passes. I don't want to normalise it here, because the session subtraction uses the same field. The header comment gains a sentence about the accessors, so it still describes the class fully.

For example, new DeleteCall("8001234567897") today gives a listener no public way to read "8001234567897" or 1. With the getters, getBarcode returns "8001234567897" and getQuantity returns 1. For new DeleteCall("8005000310427", 2) they return "8005000310427" and 2. A test should check both getters on the one-argument and two-argument constructors, and check that they are still readable inside the itemNotShopped error path.

@@ -3,7 +3,8 @@
  * reconciles the reply. On deleteItemCmd it builds a ShoppedItem from the shoppedElement and tags
  * it with the barcode that was sent. It then subtracts the quantity in the server session and
  * records the item as the last command and item. deleteItemNotShoppedCmd and any other screen
- * notify the listener and return false.
+ * notify the listener and return false. The barcode and quantity that were sent stay readable
+ * from the call, so listeners can tell which item a reply or error refers to.
  */
 package it.app3.android.apps.mss.api.shop;
 
@@ -46,6 +47,22 @@
 
 	public ShoppedItem getShoppedItem() {
 		return shoppedItem;
+	}
+
+	/**
+	 * Returns the barcode sent with the delete command. On success it is also the scan code
+	 * set on the returned ShoppedItem.
+	 */
+	public String getBarcode() {
+		return barcode;
+	}
+
+	/**
+	 * Returns the quantity sent with the delete command, which is also the amount subtracted
+	 * from the server session on success.
+	 */
+	public int getQuantity() {
+		return quantity;
 	}
 
 	@Override
